The sign-in tests check less than the class comment promises. A rejected name/e-mail pair is only checked for the login flag, so a stray write of the name, e-mail or FACEBOOK value would go unnoticed. The only bad input tried pairs a bad e-mail with either name. A short name with a good e-mail and two empty fields are never tried, and nothing shows that a user who fixes rejected fields can then sign in. The failed Facebook paths check nothing beyond the login flag either. The suite should pin all of this down.

The class comment says that invalid fields get errors and nothing is stored. The tests only half check this. In badFieldsShowTheirErrorsAndSignNobodyIn the first attempt asserts both field errors, a false Preferences.getLogin and no started activity. The second attempt asserts only that the name error is gone and that getLogin is still false. Neither attempt looks at Preferences.NOMBRE, Preferences.EMAIL or Preferences.FACEBOOK. If the activity wrote the name as soon as it passed validation, and only then gave up on the e-mail, every current assertion would still pass.

The inputs tried are also lopsided. "L" with "laura@correo" fails on both fields, and "Laura" with "laura@correo" fails on the e-mail alone. The opposite case, a good e-mail held back by a short name, is never run, so nothing shows the name check can block sign-in on its own. Empty fields are not tried at all, and empty is the first thing a user submits by accident.

The suite also never follows a rejection with a valid attempt. signInWithNameAndEmailOpensTheHub runs on a fresh activity with no errors set. Nothing shows that, after a rejection, fixing both values clears both errors and leads to the same stored values and the same HomeActivity start.

The Facebook failure test has the same gap as the manual failures: each failed tap checks only the login flag. An empty account id should leave the name, e-mail and FACEBOOK entries untouched, and no next screen should open.

For the stored-values check I do not want to guess what Preferences.read returns for a key that was never written. It could be null, an empty string or some default, and the test should not depend on that. So I take a snapshot of the three entries before the attempt and compare afterwards. A helper, stored(), returns NOMBRE, EMAIL and FACEBOOK as a String array. assertNobodySignedIn(before) asserts a false getLogin, an equal array via assertArrayEquals, and a null getNextStartedActivity. That bundles the existing flag and activity checks with the new one, so no check becomes weaker. The String type follows from how the existing tests compare read results with string literals. assertArrayEquals needs one more static import from org.junit.Assert, next to the others.

I also add a small error(int) helper that returns the EditText error for a field id. The long cast expression appears three times, and the new cases would repeat it nine more times. The helper calls exactly what the tests call now, so behaviour stays the same.

With those helpers, badFieldsShowTheirErrorsAndSignNobodyIn takes its snapshot first. Its first attempt keeps both assertNotNull checks and uses assertNobodySignedIn in place of the separate flag and activity assertions. Its second attempt gains the missing half: the e-mail error must still be present while the name error is gone, and nothing may be stored. Take "Laura" with "laura@correo". Today only "name error is null, login is false" is confirmed. After the change the e-mail error must also be non-null, the three entries must equal the snapshot, and no intent may be queued. The queue check is safe here because the first attempt already popped its null result, and a rejected attempt starts nothing.

Three new cases follow. shortNameAloneBlocksSignIn types "L" with "laura@correo.example". Today that combination is never tried. Under the new test it must put an error on the name field, leave the e-mail field clear, and store nothing. The e-mail field starts without an error on a fresh activity, so assertNull there only says the valid e-mail did not pick one up. emptyFieldsAreBothRejected types two empty strings and expects both errors and nothing stored. An empty name is shorter than the one-letter name already rejected, and an empty e-mail can hardly pass where "laura@correo" fails. correctingTheFieldsAfterARejectionSignsIn first submits "L" with "laura@correo" and confirms the login flag is still false. It then submits " Laura Gomez " with "laura@correo.example" and expects both errors null and the same stored values as the first-time case: the trimmed "Laura Gomez", the e-mail and "NO" under FACEBOOK. HomeActivity must be the next started activity.

The one assumption in that last case is that a now-valid e-mail field has its error cleared. The existing second attempt shows a corrected name field loses its error, and the comment there says each field is checked on its own. The e-mail field very probably behaves the same way. If it does not, the test exposes a stale error shown over valid input, which is worth knowing.

The happy-path test also gets two assertions that both fields are error-free after a valid sign-in. This costs nothing and rules out a stray error left on a field that passed.

In facebookWithNoAccountShowsTheError I take the snapshot after setting the property and before the try. The first failure, an account file whose id is empty, replaces its flag check with assertNobodySignedIn. Nothing from that account may reach the preferences, and no screen may open. I update the comment above the property setup to say nothing is stored.

The second failure needs care. There the local account does sign in, and only the later profile request finds no account. The activity could plausibly record the Facebook id from the login result before asking for the profile, so I will not assert on FACEBOOK there. The name and e-mail can only come from the profile, so for that path I assert they equal the snapshot. I keep the existing flag check and add that no activity was started. I add a comment on why the id is left out, so a later reader does not tighten it into a flaky check.

The class comment needs one sentence corrected. It now says invalid fields leave name, e-mail and FACEBOOK as they were and open no screen, and that fixing them afterwards signs in as usual. All other comments remain accurate. The privacy notice test and the successful Facebook test need nothing, since their checks already cover what they claim. No production names change, and the waitFor calls and property handling stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises LoginActivity, which open() creates anew before each test. type() fills name and
  * e-mail and taps sign-in. A valid pair stores the login flag, the trimmed name, the e-mail and
- * 'NO' under FACEBOOK, then starts HomeActivity; invalid fields get errors and nothing is stored.
+ * 'NO' under FACEBOOK, then starts HomeActivity; invalid fields get errors, leave name, e-mail and
+ * FACEBOOK as they were and open no screen, and fixing them afterwards signs in as usual.
  * The Facebook tests steer the account through the 'facebook.account' system property, pointing it
  * at a properties file whose id is empty to make sign-in fail. The last test opens the privacy
  * notice and checks the URL its WebView loaded.
  */
 package com.tormero.honda;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,10 +52,31 @@
         login.findViewById(R.id.login_acceder_button).performClick();
     }
 
+    private CharSequence error(int field) {
+        return ((EditText) login.findViewById(field)).getError();
+    }
+
+    /** Name, e-mail and Facebook id as stored now, to compare after a rejected sign-in. */
+    private String[] stored() {
+        return new String[] {
+            Preferences.read(login, Preferences.NOMBRE),
+            Preferences.read(login, Preferences.EMAIL),
+            Preferences.read(login, Preferences.FACEBOOK)
+        };
+    }
+
+    private void assertNobodySignedIn(String[] before) {
+        assertFalse(Preferences.getLogin(login));
+        assertArrayEquals(before, stored());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void signInWithNameAndEmailOpensTheHub() {
         // Surrounding spaces are trimmed before the name is stored.
         type(" Laura Gomez ", "laura@correo.example");
+        assertNull(error(R.id.login_nombre_editext));
+        assertNull(error(R.id.login_email_edittext));
         assertTrue(Preferences.getLogin(login));
         assertEquals("Laura Gomez", Preferences.read(login, Preferences.NOMBRE));
         assertEquals("laura@correo.example", Preferences.read(login, Preferences.EMAIL));
@@ -65,17 +88,55 @@
     public void badFieldsShowTheirErrorsAndSignNobodyIn() {
         // Both values are rejected, so each field gets an error and no login or next screen
         // follows.
+        String[] before = stored();
         type("L", "laura@correo");
-        assertNotNull(((EditText) login.findViewById(R.id.login_email_edittext)).getError());
-        assertNotNull(((EditText) login.findViewById(R.id.login_nombre_editext)).getError());
-        assertFalse(Preferences.getLogin(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull(error(R.id.login_email_edittext));
+        assertNotNull(error(R.id.login_nombre_editext));
+        assertNobodySignedIn(before);
 
         // A longer name clears only the name error while the same e-mail still blocks sign-in,
         // which shows each field is checked on its own.
         type("Laura", "laura@correo");
-        assertNull(((EditText) login.findViewById(R.id.login_nombre_editext)).getError());
+        assertNull(error(R.id.login_nombre_editext));
+        assertNotNull(error(R.id.login_email_edittext));
+        assertNobodySignedIn(before);
+    }
+
+    @Test
+    public void shortNameAloneBlocksSignIn() {
+        // The mirror of the case above: a good e-mail does not carry a one-letter name through,
+        // and only the name field is blamed.
+        String[] before = stored();
+        type("L", "laura@correo.example");
+        assertNotNull(error(R.id.login_nombre_editext));
+        assertNull(error(R.id.login_email_edittext));
+        assertNobodySignedIn(before);
+    }
+
+    @Test
+    public void emptyFieldsAreBothRejected() {
+        String[] before = stored();
+        type("", "");
+        assertNotNull(error(R.id.login_nombre_editext));
+        assertNotNull(error(R.id.login_email_edittext));
+        assertNobodySignedIn(before);
+    }
+
+    @Test
+    public void correctingTheFieldsAfterARejectionSignsIn() {
+        // A rejected attempt leaves the screen usable: once both values are fixed the errors go
+        // away and the same sign-in as a first-time valid one follows.
+        type("L", "laura@correo");
         assertFalse(Preferences.getLogin(login));
+
+        type(" Laura Gomez ", "laura@correo.example");
+        assertNull(error(R.id.login_nombre_editext));
+        assertNull(error(R.id.login_email_edittext));
+        assertTrue(Preferences.getLogin(login));
+        assertEquals("Laura Gomez", Preferences.read(login, Preferences.NOMBRE));
+        assertEquals("laura@correo.example", Preferences.read(login, Preferences.EMAIL));
+        assertEquals("NO", Preferences.read(login, Preferences.FACEBOOK));
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -94,15 +155,16 @@
     @Test
     public void facebookWithNoAccountShowsTheError() throws Exception {
         File none = File.createTempFile("facebook", ".properties");
-        // An account file with an empty id makes this sign-in fail with the error toast and no
-        // login.
+        // An account file with an empty id makes this sign-in fail with the error toast, no login
+        // and nothing stored.
         Files.writeString(none.toPath(), "id=\n");
         System.setProperty("facebook.account", none.getPath());
+        String[] before = stored();
         try {
             login.findViewById(R.id.login_button).performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(login.getString(R.string.error_facebook), ShadowToast.getTextOfLatestToast());
-            assertFalse(Preferences.getLogin(login));
+            assertNobodySignedIn(before);
 
             // signed in with the local account, but its profile does not come
             System.clearProperty("facebook.account");
@@ -115,6 +177,11 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(login.getString(R.string.error_facebook), ShadowToast.getTextOfLatestToast());
             assertFalse(Preferences.getLogin(login));
+            // Name and e-mail only come with the profile, so they stay as they were. The id is
+            // left out because the sign-in itself did succeed.
+            assertEquals(before[0], Preferences.read(login, Preferences.NOMBRE));
+            assertEquals(before[1], Preferences.read(login, Preferences.EMAIL));
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             // Cleared in finally so a failing assertion does not leave the property set for later
             // tests in the same JVM.
